A page box stores its position and size, but nothing answers the question callers actually have when a reader taps a page: is this point inside the box? Each caller would have to redo the arithmetic with x, y, width and height. It would also have to decide for itself how to treat a negative size or a NaN value, and the class accepts both unchecked. The box should be able to answer a point-in-box test directly. Edges should count as inside, a negative size should span the other way, and NaN values should never match.

The box keeps x, y, width and height as plain doubles. Each public getter fires the Ensighten hook and then goes through the matching realmGet$ method. That method reads the field on an unmanaged instance, and Realm's proxy overrides it with a column read once the box is managed. The field comment says plainly that there is no range check, so setWidth(-5.0) or a NaN is stored as given. The class therefore describes a rectangle but offers no geometric behaviour at all. Finding the box under a touch point means every caller adds width to x and height to y. Each caller then has to choose how to handle the odd values the model allows.

The natural home for that test is the model itself. I want a public boolean contains(double pointX, double pointY) on the box, in the same shape as the other public accessors. It fires the hook with its own name and arguments, and it reads the coordinates through realmGet$x(), realmGet$width() and the others rather than through the fields. Going through realmGet$ matters because a managed proxy overrides those methods. On a stored box the field x is never read, so touching the fields directly would give zeros. I use realmGet$ rather than the public getters so that one call to contains does not also fire the four getters' own hooks.

Adding a method is safe for the stored format. Realm builds its schema from fields, and this change adds no field, so the table and any saved data are unchanged. The shared arithmetic goes into a private static helper, isWithinSpan(value, start, length). A static method with no field access is outside what Realm's proxy cares about. The helper is small enough that x and y can share it without any doubt about what it does.

The helper computes end = start + length and takes the minimum and maximum of start and end as the closed span. Then it checks value >= low && value <= high. This settles the negative-size case without rejecting it. A box at x = 10 with width -5 spans 5 to 10, which matches what someone drawing with a negative width most likely meant. I prefer that over returning false, because the model accepts such values and has no notion of an invalid box. Edges are inclusive, so a tap exactly on the border still hits.

NaN needs no special branch. Math.min and Math.max return NaN when either argument is NaN, and every comparison with NaN is false. So a NaN in the point, the origin or the size makes contains return false. Infinities behave sensibly too. With x = 0 and width = +Infinity, the span is 0 to Infinity. With x = +Infinity and width = -Infinity, the end becomes NaN, so the test fails instead of matching everything. I state the edge and NaN rules in the method's Javadoc so callers do not have to reverse-engineer them.

Here is an example. Take a box with x = 10, y = 20, width = 30, height = 40. Today there is no way to ask it anything, and a caller gets only the four numbers. With the new method, contains(25, 30) is true. contains(40, 60) is true because both values sit on the far edges. contains(41, 30) is false because 41 is past 10 + 30. For a box with x = 10 and width = -5, contains(7, 30) is true when y and height are as above, because the horizontal span becomes 5 to 10.

Two comments need to move with this. The opening description of the class lists what the model does, so it should mention the point test. The field comment about missing range checks should say how contains treats the negative and NaN values that the setters accept. Otherwise that comment reads as if such values are simply unusable. The remaining comments still hold, including the one saying coordinate getters return values unchanged, because nothing about storage or the accessors changes. Callers that build boxes with the setters, map lists of boxes, or fetch them from a page's box list compile and behave as before.

A test should work on unmanaged boxes built with new RealmPageBox() and the setters, as the existing service test already does. It should cover an interior point, each of the four edges, a point just outside, a negative width and height, and a NaN in the point and in the size. Each of those should pin the expected boolean.

@@ -4,7 +4,8 @@
  * Ensighten.evaluateEvent with their name and arguments and then go through the realmGet$ and
  * realmSet$ methods. Those methods use the fields on an unmanaged instance, and Realm's proxy
  * overrides them to use stored columns once the object is managed. deleteFromRealmCascade removes
- * the row when it is managed.
+ * the row when it is managed. contains tells whether a point falls inside the box, reading the
+ * coordinates through the same realmGet$ methods so it works on managed and unmanaged boxes.
  */
 package com.pelbevan.core.realm.models;
 
@@ -23,7 +24,8 @@
     private long id;
     /**
      * x, y, width and height are doubles with no range check here. setWidth(-5.0) or a NaN value
-     * is stored exactly as given.
+     * is stored exactly as given. contains treats a negative width or height as spanning back from
+     * x or y, and never matches when any of these values is NaN.
      */
     private double x;
     private double y;
@@ -92,6 +94,17 @@
     public void setHeight(double height) {
         Ensighten.evaluateEvent(this, "setHeight", new Object[] {height});
         realmSet$height(height);
+    }
+
+    /**
+     * Tells whether the point (pointX, pointY) lies inside this box, edges included. The box spans
+     * from x to x + width and from y to y + height; a negative width or height spans the other way
+     * from x or y. A NaN in the point or in any box value gives false.
+     */
+    public boolean contains(double pointX, double pointY) {
+        Ensighten.evaluateEvent(this, "contains", new Object[] {pointX, pointY});
+        return isWithinSpan(pointX, realmGet$x(), realmGet$width())
+                && isWithinSpan(pointY, realmGet$y(), realmGet$height());
     }
 
     public long getArticleId() {
@@ -249,4 +262,15 @@
         Ensighten.evaluateEvent(this, "realmSet$type", new Object[] {type});
         this.type = type;
     }
+
+    /**
+     * Checks value against the closed span between start and start + length, in whichever order
+     * those two ends fall. Comparisons with NaN are false, so a NaN anywhere yields false.
+     */
+    private static boolean isWithinSpan(double value, double start, double length) {
+        double end = start + length;
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        return value >= low && value <= high;
+    }
 }
